The local high score table cannot survive a schema change. Raising the database version runs the upgrade path, which is meant to throw all saved scores away. It also probably fails outright, because the table it drops is qualified with the database file name, which SQLite does not treat as a schema. Opening the database after a downgrade fails as well. Upgrades and downgrades should keep every saved score, including its id, game mode, name and date. Then a future schema change does not wipe or break players' leaderboards.

The helper opens the file "dBSolvaTia" at schema version 1. It creates a single table, tblHighscores, with five columns: Id, GameMode, Highscore, Username and ScoreDate. The constructor comment warns that raising the version runs onUpgrade and loses the saved scores. That is the documented behaviour today: onUpgrade drops the table and calls onCreate. Every leaderboard the app shows is read back from that table through getLeaderboard. Throwing it away means every player's history disappears the first time the schema moves on.

The upgrade path is worse than lossy. The drop statement names the table as [dBSolvaTia].[tblHighscores]. In SQLite the part before the dot is a schema name: main, temp, or the name of an attached database. It is not the file name passed to SQLiteOpenHelper. So the statement probably fails with an unknown-database error, and IF EXISTS does not help with that. The exception escapes onUpgrade and the upgrade transaction rolls back. getReadableDatabase throws, and the app cannot open its leaderboards at all.

There is no onDowngrade override either. SQLiteOpenHelper's default implementation throws when the stored version is higher than the requested one. So a player who reinstalls an older build after a newer one is locked out the same way.

What I want is one rebuild routine that both onUpgrade and onDowngrade call. It renames the existing table to tblHighscores_old, runs onCreate to build the table in the current shape, copies the five columns across by name, and drops the old copy. SQLiteOpenHelper already runs both callbacks inside a transaction. So if any step fails, everything rolls back and the old data is left as it was. Copying Id along with the other columns matters: the leaderboard code probably refers to rows by id when it replaces or removes scores. Fresh ids would break that link.

There is the alternative of simply fixing the qualifier, dropping [tblHighscores], and keeping the wipe. That repairs the crash but keeps throwing scores away. And the schema is simple enough that carrying rows forward costs a handful of statements.

Another option is ALTER TABLE ... ADD COLUMN per version step. That fits additive changes only. It cannot change a column type or a NOT NULL constraint, and it needs per-version branches that don't exist yet. Copy-and-rebuild works for any future table definition, provided the five existing columns keep their names. I will say so in a comment beside the CREATE statement, so whoever changes the schema knows what the rebuild depends on.

I keep the copied column list in one constant so the INSERT and SELECT halves cannot drift apart. Any column a later version adds has to be nullable or carry a default, because the copy leaves it unset. That is an honest limit of this approach, and I will note it in the method's documentation.

There are edge cases. If the table is missing when the version changes, renaming would fail. So the routine first checks sqlite_master for tblHighscores and just runs onCreate when it is absent. A stale tblHighscores_old could be left from some earlier interrupted attempt. The transaction makes that unlikely, but dropping it with IF EXISTS before the rename costs nothing and keeps the rename from colliding. The existence check uses a bound argument, in the same spirit as the selection in getLeaderboard, and closes its cursor in a finally block.

Callers do not change. The version stays at 1, the file name stays "dBSolvaTia", and onCreate builds exactly the same table. getLeaderboard is untouched, so every current read still returns the same rows in the same order. MainActivity still loads modes 1, 2 and 3, and the leaderboard code still opens a writable database directly. The constructor comment does change, because it would otherwise still promise that scores are lost.

Take an example. A device holds three mode-2 rows named b, a and c, and a later build raises the version to 2. Today onUpgrade executes the qualified drop, which probably throws. The open fails, and MainActivity's first getLeaderboard(1) call never returns a leaderboard. Under the new routine the table is renamed, recreated, refilled and the copy dropped. getLeaderboard(2) returns the same three rows with their original ids and dates, and they still come out as "bac". A downgrade from 2 to 1 today throws from the base class. Under the new code it takes the same rebuild path and keeps the rows. A test can pin this down without touching the version. Insert a few scores, call onUpgrade on a writable database with versions 1 and 2, and assert that the names and ids from getLeaderboard are unchanged. Then repeat with onDowngrade, and once more after dropping the table first to cover the missing-table branch.

@@ -9,24 +9,53 @@
 
 public final class HighscoreDatabaseHelper extends SQLiteOpenHelper {
 
+	// The columns every schema version keeps, copied across by name when the table is rebuilt.
+	private static final String PRESERVED_COLUMNS = "[Id], [GameMode], [Highscore], [Username], [ScoreDate]";
+
 	public HighscoreDatabaseHelper(Context context) {
-		// This sets the database file name and schema version 1. Raising the version runs
-		// onUpgrade, which drops and recreates the table and loses the saved scores.
+		// This sets the database file name and schema version 1. Raising or lowering the version
+		// rebuilds the table with the current schema and carries the saved scores across.
 		super(context, "dBSolvaTia", null, 1);
 	}
 
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		// ScoreDate holds milliseconds as an integer, which matches how getLeaderboard rebuilds
-		// the Date.
+		// the Date. Rebuilding the table copies these five columns by name, so later versions
+		// must keep their names, and any column they add must be nullable or have a default.
 		db.execSQL("CREATE TABLE tblHighscores ([Id] INTEGER PRIMARY KEY NOT NULL, [GameMode] INTEGER NOT NULL, [Highscore] INTEGER NOT NULL, [Username] VARCHAR(50) NOT NULL, [ScoreDate] INTEGER NOT NULL )");
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the table and creates it again.
-		db.execSQL("DROP TABLE IF EXISTS [dBSolvaTia].[tblHighscores]");
+		// Rebuilds the table with the current schema and keeps the saved scores.
+		rebuildTable(db);
+	}
+
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Going back to an older version rebuilds the table the same way instead of failing to open.
+		rebuildTable(db);
+	}
+
+	/**
+	 * Recreates tblHighscores through {@link #onCreate(SQLiteDatabase)} and copies every existing row,
+	 * including its Id, into the new table. Runs inside the transaction that {@link SQLiteOpenHelper}
+	 * opens for version changes, so a failure leaves the old table as it was.
+	 *
+	 * @param db The database whose high score table is rebuilt.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		if (!tableExists(db, "tblHighscores")) {
+			// Nothing to carry across, so just create the table.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS [tblHighscores_old]");
+		db.execSQL("ALTER TABLE [tblHighscores] RENAME TO [tblHighscores_old]");
 		onCreate(db);
+		db.execSQL("INSERT INTO [tblHighscores] (" + PRESERVED_COLUMNS + ") SELECT " + PRESERVED_COLUMNS + " FROM [tblHighscores_old]");
+		db.execSQL("DROP TABLE [tblHighscores_old]");
 	}
 	
 	/**
@@ -94,4 +123,20 @@
 		return leaderboard;
 	}
 
+	/**
+	 * Checks whether a table with the given name exists in the database.
+	 *
+	 * @param db The database to look in.
+	 * @param tableName The name of the table to look for.
+	 * @return True if the table exists, otherwise false.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
 }
